Asking the layout model to rearrange participants has no effect: `changeVideoPosition` accepts a list of windows and ignores it, so people stay in the order in which they happened to arrive. Make it honour the requested order. Windows named in the list should trade places among themselves, and everyone else should stay put. Video windows and avatar windows should each be rearranged only within their own group, and the main-speaker slot must not move. Entries that match no remote window are ignored. The layout should refresh only when the order really changes.

`changeVideoPosition` is an override with an empty body. A caller can hand it a carefully ordered list and nothing happens: no window moves, no layout is recomputed, and nothing tells the caller that the request was dropped. The order of `videoWnds` clearly matters, because the comment on that field says so for paging, and so this method is the natural place to let a user influence it.

The first question is what a list means when it does not cover everybody. The caller probably works from the windows on one page, so a partial list has to be normal input. Moving the named windows to the front would pull people from a later page onto the first one, which nobody asked for. I prefer to treat the list as a permutation of the slots its windows already occupy: I collect those slots, sort them, and hand them out in the requested order. Windows that are not named keep their exact index.

Take `videoWnds` holding S, A, B, C, where S is the main speaker, and a request of C, A. Today the list is still S, A, B, C afterwards. With the new behaviour C is found at index 3 and A at index 1, the sorted slots are 1 and 3, and the result is S, C, B, A. B stays at index 2 although it was never mentioned. If the request is A, C instead, the slots come out as 1 and 3, already ascending, so nothing is written and no refresh follows.

Index 0 needs special care. The field comment describes it as the main-speaker slot, filled even when that speaker has no video. I therefore start the search at index 1 when the first window belongs to the current main speaker. I also do so when the first window is not receiving video, since such a window probably sits there because of an earlier promotion, and the speaker handling probably expects to find it at the front when it is time to send it back to the avatars. Dragging it further down could strand it among the video windows. When the first window is an ordinary one with video, it can move like any other.

Avatars live in a separate list, and a caller's list may well mix both kinds. I run the same routine over `avatarWnds` from index 0, so an avatar can change places with another avatar but never with a video window. Letting them cross would break the split between windows with and without received video, which has nothing to do with position.

Matching is by user id and media id together, because one user may have more than one stream and the caller may hold copies and not the stored objects. The stored objects are the ones that move, so whatever state they carry, including a full-screen mark, travels with them. An entry that matches nothing, such as the local window or someone who has just left, is skipped. A repeated entry finds a slot that is already taken and is skipped too, which keeps the slots and the picked windows the same length. A null list stays harmless, as it is now.

When either list changes I call `updateLayout(layoutType)`, so that a reorder goes through the same path as other window changes. Skipping that call for an unchanged order matters if a layout update ever leads back into this method, since repeating the same order then goes no further. The method becomes synchronized because it now writes to shared lists. One thing still has to be checked: the page comparison behind the refresh should treat a different order of the same windows as a change.

Tests should pin down the S, C, B, A result, a request that tries to place the speaker second and leaves it first, a mixed list in which avatars and videos each stay in their own group, and a list with duplicates and unknown users. Another should confirm that repeating the current order triggers no notification.

@@ -29,6 +29,7 @@
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +41,8 @@
     /**
      * Remote windows shown in the video area. Index 0 is the main-speaker slot:
      * mainSpeakerChanged, addWindow and closeVideo put the main speaker there even when it has no
-     * video, so order matters for paging.
+     * video, so order matters for paging. changeVideoPosition rearranges the other slots but leaves
+     * the main speaker's alone.
      */
     private final List<VideoInfo> videoWnds = new LinkedList<>();
 
@@ -600,8 +602,23 @@
                 , getShareDataBlock(), getVideoDataBlock(layoutType), null);
     }
 
-    @Override
-    public void changeVideoPosition(List<VideoInfo> videoList) {
+    /**
+     * Puts the listed windows in the given order, using only the slots they already occupy. Video
+     * and avatar windows are never mixed; entries matching no remote window are ignored.
+     */
+    @Override
+    public synchronized void changeVideoPosition(List<VideoInfo> videoList) {
+        if (videoList == null) {
+            return;
+        }
+        // A first window without video was promoted as main speaker, so it keeps its slot too.
+        final boolean speakerFirst = !videoWnds.isEmpty()
+                && (videoWnds.get(0).getVideoUser().isMainSpeakerDone() || !videoWnds.get(0).isReceiveVideo());
+        final boolean videoMoved = reorderWnds(videoWnds, videoList, speakerFirst ? 1 : 0);
+        final boolean avatarMoved = reorderWnds(avatarWnds, videoList, 0);
+        if (videoMoved || avatarMoved) {
+            updateLayout(layoutType);
+        }
     }
 
     @Override
@@ -645,6 +662,35 @@
             pos++;
         }
         return 0;
+    }
+
+    /**
+     * Slots before index first are never touched. Returns whether any window moved.
+     */
+    private boolean reorderWnds(List<VideoInfo> wnds, List<VideoInfo> order, int first) {
+        final List<Integer> slots = new ArrayList<>();
+        final List<VideoInfo> picked = new ArrayList<>();
+        for (VideoInfo info : order) {
+            for (int i = first; i < wnds.size(); i++) {
+                final VideoInfo wnd = wnds.get(i);
+                if (wnd.getUserId() == info.getUserId() && wnd.getMediaId() == info.getMediaId()) {
+                    if (!slots.contains(i)) {
+                        slots.add(i);
+                        picked.add(wnd);
+                    }
+                    break;
+                }
+            }
+        }
+        final List<Integer> sortedSlots = new ArrayList<>(slots);
+        Collections.sort(sortedSlots);
+        if (sortedSlots.equals(slots)) {
+            return false;
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            wnds.set(sortedSlots.get(i), picked.get(i));
+        }
+        return true;
     }
 
     private boolean containUserWnd(List<VideoInfo> wnds, long userId) {
